The per-port voice VLAN table sets no limits of its own on the VLAN ID a user types. The mode and priority cells offer fixed choices, but an ID such as 0, 5000 or plain text can go on towards the switch as if it were usable. The VLAN ID cell should accept only whole numbers from 1 to 4094. With anything else, the cell should stay open and be visibly marked, so the user can correct or abandon the entry. Opening a cell and leaving it untouched must never be refused or change the value, even if the stored ID is outside that range.

The column setup gives column 0 a combo box editor built from the mode list, and column 2 gets the same treatment from the priority list. Between them, column 1, the voice VLAN ID, is passed over. It therefore falls back on whatever editor the table supplies by default. That default probably knows at most that the value is a number, and nothing in this setup tells it which numbers make sense as a VLAN. So the one free-form value in the row is also the one this panel does not constrain.

The range itself is not in doubt. An 802.1Q tag has twelve bits for the VLAN ID, with 0 and 4095 reserved, which leaves 1 to 4094. Some switches may support a slightly smaller range, and in that case the agent still has the last word. I prefer the standard limits to guessing at a device-specific one, because a tighter guess could block an ID that works today. I keep the two bounds as named constants beside the header height.

I could check the value when the row is written, but by then the user has left the cell, and a failure would have to be reported away from where the mistake was made. A combo box like the ones on the neighbouring columns would rule out bad input entirely, but a list of 4094 entries is unpleasant to use. A text editor that refuses to close on a bad value fits best. Swing supports this directly: when stopCellEditing returns false, the table keeps the cell in edit mode. DefaultCellEditor around a JTextField already supplies the field and routes Enter through stopCellEditing, so a small subclass is enough.

Take 5000 as a first example. Under the present lines nothing in the column setup objects to it, so whether it gets through depends entirely on the default editor. With the new editor, the text parses to an integer but fails the upper bound, getCellEditorValue gives null, the border turns red and stopCellEditing returns false. Typing 120 with a stray space around it is trimmed, parsed to the Integer 120 and accepted. Empty text and letters end in NumberFormatException, which I treat exactly like an out-of-range number.

The awkward case is a value that is already outside the range. A port with no voice VLAN configured may well report 0, and a user who double-clicks that cell out of curiosity should not be trapped in it. So the editor remembers the text it starts with, and if that text is unchanged when editing stops, it cancels the edit and returns true. A cell showing 0 that is opened and left therefore keeps its 0 and never reaches setValueAt. Typing a fresh 0 over another ID is refused. Cancelling with Escape works as in any Swing table.

One editor instance serves every row of the column, so state must not leak from one cell to the next. Both the remembered text and the border are set again in getTableCellEditorComponent. Without the border reset, a cell abandoned while marked red would make the next one look wrong before anything was typed.

The type handed back matters too. A plain DefaultCellEditor on a text field returns a String, whereas the entries behind the neighbouring combo boxes are keyed by Integer. I return an Integer so the VLAN ID is of the same kind as those keys. I still have to check that the model delivers this column's value as something whose toString is the bare number, which is probably so. I leave the renderer alone, since display is not the problem here.

Tests can drive the editor through the panel's table without a switch. They should pin down that 1 and 4094 are accepted as Integer values, that 0, 4095, empty text and letters return false from stopCellEditing, and that an untouched 0 closes without an editing-stopped event. One more case should open a second cell after a refused entry and confirm that the border is black again. L2Dialogs only calls the no-argument constructor of VlanVoicePanel, and that stays as it is.

@@ -26,9 +26,15 @@
 import com.renvaza.network.snmp.table.MibTableEntry;
 import com.renvaza.network.snmp.table.TableEntryList;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -37,6 +43,9 @@
 
 	private static final String PORTVOICEVLANMODE_ATTR = "hmAgentPortVoiceVlanMode"; 
 	private static final int TABLE_HEADER_HEIGHT = 45;
+	// Usable 802.1Q VLAN IDs; 0 and 4095 are reserved.
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 
 	public VlanVoicePanel()
@@ -111,6 +120,9 @@
 		columnModel.getColumn(0).setCellRenderer(new TextCellRenderer<String>(new Converter.MapConverter(mode)));
 		columnModel.getColumn(0).setCellEditor(EditorUtilities.createComboBoxCellEditor(mode));
 		
+		// The VLAN ID is typed in freely, so its editor checks the range.
+		columnModel.getColumn(1).setCellEditor(new VlanIdCellEditor());
+		
 		List<Entry<Integer, String>> priority = createVlanPriorityEnum();
 		columnModel.getColumn(2).setCellRenderer(new TextCellRenderer<String>(new Converter.MapConverter(priority)));
 		columnModel.getColumn(2).setCellEditor(EditorUtilities.createComboBoxCellEditor(priority));
@@ -141,4 +153,57 @@
 		}
 		return EditorUtilities.convertMibEnumToEntryList(mibenum);
 	}
+
+	/**
+	 * Accepts only whole numbers from MIN_VLAN_ID to MAX_VLAN_ID. An untouched cell keeps its value.
+	 */
+	private static class VlanIdCellEditor extends DefaultCellEditor
+	{
+		private Object initialText;
+
+		VlanIdCellEditor()
+		{
+			super(new JTextField());
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+		{
+			editorComponent.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			initialText = super.getCellEditorValue();
+			return editorComponent;
+		}
+
+		@Override
+		public boolean stopCellEditing()
+		{
+			if (super.getCellEditorValue().equals(initialText))
+			{
+				cancelCellEditing();
+				return true;
+			}
+			if (getCellEditorValue() == null)
+			{
+				editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		// Yields null if the text is not a usable VLAN ID.
+		@Override
+		public Object getCellEditorValue()
+		{
+			try
+			{
+				Integer id = Integer.valueOf(super.getCellEditorValue().toString().trim());
+				return id >= MIN_VLAN_ID && id <= MAX_VLAN_ID ? id : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
